When text is shared into the app with words around a link, such as a headline or a closing full stop, the whole text is handed to the links check, although only the link in it is meant to be checked. Text with a single web link among other words should arrive there as just that link, without the sentence punctuation that follows it. Text that is only a link, has no web link, or has several should arrive exactly as it does today. Navigation to the links check and the clearing of the shared text must not change.

Today invokeSuspend reads the string out of linkState and, when it is not null, puts that same string into pendingState before going to the LINKS section. Nothing looks at what the string contains. The one caller I know of, in AlertIntentKt, passes states named sharedText2 and sharedText3, so the value is probably whatever another app put into a share, and such shares often carry a title or a sentence as well as the address. The section then starts from prose rather than from a link.

This is the right place to deal with it, because here the raw value turns into the pending one. Doing it where the text is first received would probably affect other users of that state, and doing it in the section would mix shared text with what a user types there. I should still check that the section does not already pick links out of its input; if it does, handing it a bare link ought to be harmless.

I want the rule to be cautious, since reducing text can lose something. It acts only when there is exactly one http or https match and that match is not the whole string. With no match I cannot tell what the sender meant, so the text goes through untouched. With two or more, choosing one would silently drop the others, and joining them would invent a format the section may not expect, so the full text goes through as well. A string that is nothing but a link also stays as it is, even if it ends in a full stop, because there is no surrounding prose to suggest that the stop is punctuation.

Take a value made of "Worth reading: ", one https link and a final full stop. Under the present lines pendingState receives all of it, words and stop included. Under the new ones the match starts at the scheme and runs up to the end of the string, the search for a second match fails, and the trailing stop is dropped, so pendingState receives the link alone. For a second example, "call me later" has no match, and pendingState receives "call me later" both before and after.

Trailing characters need some care. The pattern stops at whitespace, angle brackets and double quotes, which covers links wrapped in those marks. After that, full stops, commas, semicolons, colons, exclamation and question marks and single quotes come off the end one at a time. A closing parenthesis is harder, since some addresses really do end in one; I remove it only when the link has no opening parenthesis of its own. A link that has its own pair and also sits inside parentheses therefore keeps one too many, which I accept over cutting valid addresses. The trimming loop cannot empty the string, because the slashes after the scheme are not among the characters it removes.

One limit is worth stating. An address written without a scheme is not recognised, so if it stands beside a single https link it counts as ordinary words and is left out. Recognising bare domains would mean guessing, and a sentence with a missing space after its full stop could easily look like one. The order of steps stays the same: pendingState is set first, then the route changes, and linkState is set to null last, so a second run still finds nothing to do. The constructor is untouched, and the call in AlertIntentKt compiles as before.

Tests should pin down what pendingState holds for a link among words, a link followed by a stop, a link in parentheses, a link with its own parentheses, a lone link ending in a stop, two links, and no link at all. Each case should also check that linkState ends up null. An uppercase scheme deserves a case too, since the match ignores case.

@@ -1,6 +1,7 @@
 /*
- * Consumes a pending link value when launched. If the first MutableState holds a string, it is
- * copied into the second, the navigator is sent to the LINKS check section, and the first state is
+ * Consumes a pending link value when launched. If the first MutableState holds a string, the link
+ * in it is copied into the second, or the whole string unless it is a single link among other
+ * text. Then the navigator is sent to the LINKS check section, and the first state is
  * reset to null. invoke creates a copy via create and runs invokeSuspend directly; nothing in it
  * suspends.
  */
@@ -9,9 +10,14 @@
 import Q3.B4_2;
 import app.check.LinkSection;
 import w0.MutableState;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class LinksRouteCoroutine extends y6.SuspendLambda implements F6.Function2<Object, Object, Object> {
+
+    private static final Pattern WEB_LINK =
+            Pattern.compile("\\bhttps?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
 
     public final C2.L_2 navigator;
     public final MutableState linkState;
@@ -51,10 +57,10 @@
         MutableState link = linkState;
         String value = (String) link.getValue();
         if (value != null) {
-            // The value is put into pendingState before the route change, and linkState is cleared
+            // The link is put into pendingState before the route change, and linkState is cleared
             // only afterwards. A second run with the same states therefore finds null and does
             // nothing. When linkState is already null, pendingState keeps whatever it held.
-            pendingState.setValue(value);
+            pendingState.setValue(extractLink(value));
             LinkSection route = LinkSection.LINKS;
             G6.Intrinsics.checkNotNullParameter(route, "section");
             C2.L_2.n(navigator, "check/".concat(route.route), null, 6);
@@ -62,4 +68,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the only web link in the text. A text that is nothing but a link, has no link or has
+    // several is returned unchanged, so that nothing the user shared gets lost.
+    private static String extractLink(String text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        boolean onlyLink = start == 0 && end == text.length();
+        if (onlyLink || matcher.find()) {
+            return text;
+        }
+        String link = text.substring(start, end);
+        while (endsWithPunctuation(link)) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    // A closing parenthesis belongs to the link only if the link also has an opening one.
+    private static boolean endsWithPunctuation(String link) {
+        char last = link.charAt(link.length() - 1);
+        if (last == ')') {
+            return link.indexOf('(') < 0;
+        }
+        return ".,;:!?'".indexOf(last) >= 0;
+    }
 }
